Thumbnails from the camera are always written and returned at their full cropped size. Callers that only need small previews, such as grid cells, have no way to ask for a smaller image, so every file and bitmap costs more disk and memory than needed. Callers should be able to set a maximum edge length before running the command. The default must keep today's output.

In the non-extended path, execute decodes or builds stitchedBmp, crops it to mEffectiveRect when that differs from the full size, and compresses the result to JPEG at quality 100. The same bytes are written through fileInThumbDir and decoded into thumbnail. The only size control is the effective-rect crop, so whatever resolution the SDK hands back ends up on disk and in memory. Callers that build lists of many items have no way to cap that.

I will add a public int field, maxThumbSize, which defaults to 0. It sits beside useCache and follows the same convention: set it before execute runs. Zero or less means no limit, so every existing caller keeps byte-identical output. Both ItemRequestHandler and ThumbnailCallback construct the command without touching fields, so they are unaffected. The scaling itself goes into a public static helper, scaleBitmapToFit, next to cropBitmap. That matches how cropBitmap is already reused from outside the class, for example by the thumbnail listener and the object-push command. It also keeps the conversion loop short. I call the helper right after the crop block and before the ByteArrayOutputStream is created. That way the written file, the rewritten extension and the decoded thumbnail all reflect the scaled image. The existing comment that the quality-100 bytes feed both the file and the bitmap stays true. I considered lowering the JPEG quality instead, but that keeps the pixel dimensions and does nothing for the decoded bitmap's memory.

The helper keeps the aspect ratio by scaling both edges by maxSize over the longer edge. It uses long arithmetic and clamps each edge to at least 1. A 160×90 crop with maxThumbSize 80 becomes 80×45. A very thin 1×1000 image becomes 1×80 rather than a zero-width bitmap, which createScaledBitmap would reject. With maxThumbSize 0, or with an image whose longer edge is already at or below the limit, the helper returns the source itself. In execute I recycle the old bitmap only when a new one came back, mirroring the crop block, so nothing is recycled twice.

The SDR branch writes originBuf unchanged under the .HIF name and never builds a bitmap, so the limit cannot apply there. The field's doc comment says so. The extended mode returns before any conversion, so it is not affected either. An OutOfMemoryError from createScaledBitmap falls into the existing catch and triggers the same full retry as any other allocation failure in the loop. IMLDownloadThumbCommand overrides execute, so it probably ignores the field unless it is taught to use it later.

A test should pin down four things. First, the helper returns the identical instance for maxSize 0 and for a bitmap that already fits. Second, 160×90 with limit 80 gives 80×45, and 90×160 gives 45×80. Third, the 1-pixel clamp holds. Fourth, with the field left at its default, the written JPEG keeps the cropped dimensions.

@@ -48,6 +48,29 @@
      * Set to TRUE under the command's lock only when the final result code is 0xA106.
      */
     public Boolean errorExit = Boolean.FALSE;
+    /**
+     * Largest width or height, in pixels, of the written JPEG thumbnail. Zero or less keeps the
+     * cropped size. Must be set before execute runs, and does not apply to the SDR data that is
+     * written unchanged.
+     */
+    public int maxThumbSize = 0;
+
+    /**
+     * Scales source down so that its longer edge is maxSize, keeping the aspect ratio. For
+     * example, 160×90 with maxSize 80 gives 80×45. Returns source itself when maxSize is zero or
+     * less or the bitmap already fits, and the source is not recycled here.
+     */
+    public static Bitmap scaleBitmapToFit(Bitmap source, int maxSize) {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longest = Math.max(width, height);
+        if (maxSize <= 0 || longest <= maxSize) {
+            return source;
+        }
+        int scaledWidth = Math.max(1, (int) ((long) width * maxSize / longest));
+        int scaledHeight = Math.max(1, (int) ((long) height * maxSize / longest));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
 
     /**
      * Draws source shifted by (-left, -top), so source pixel (left, top) lands at the origin. For
@@ -257,6 +280,14 @@
                                     // pixels into a new bitmap.
                                     stitchedBmp.recycle();
                                     stitchedBmp = tmpImg;
+                                }
+
+                                // Shrinks the cropped image when maxThumbSize is set and the
+                                // image is larger, so the file and thumbnail share the new size.
+                                Bitmap scaledImg = scaleBitmapToFit(stitchedBmp, maxThumbSize);
+                                if (scaledImg != stitchedBmp) {
+                                    stitchedBmp.recycle();
+                                    stitchedBmp = scaledImg;
                                 }
 
                                 baosJpeg = new ByteArrayOutputStream();
